The game server address comes only from the bundled server.properties asset, or from its built-in defaults. A player cannot point the client at a different server, such as a self-hosted or LAN one, without rebuilding the app.

From the title screen, it should be possible to view and change the server as host:port, and to clear the entry to go back to the bundled address. The choice should survive restarts and take effect on the next connection. Input that is not a usable address should be refused with a message, not saved.

Today load_data reads server.properties into a Properties object and sets host and port directly from it. If the asset or a key is missing, it falls back to "127.0.0.1" and "5555". Nothing else ever writes those two fields. connect() later opens new Socket(host, port) with whatever was set. So the only way to reach another server is to repackage the asset, and a player who runs a server at home has no way in.

The need is a player-facing setting. I keep the asset values as the defaults and keep them reachable, so clearing the setting restores exactly today's behaviour. Two new fields, default_host and default_port, take what load_data already parses, with the same fallbacks and the same parseInt. host and port then start from a saved override when there is one, and from those defaults otherwise.

Where the override lives matters. The "save" preferences hold the player's data and the plug_in flag, and save(), read() and pass() all depend on that file. I must not touch its format. So the server choice goes into its own preferences file, named "server", with a "host" string and a "port" int. An install that has never used the setting has no such entries, so host and port come out as today: 127.0.0.1 and 5555 when the asset gives nothing.

The entry point has to live in this activity, because it is the only place that sees every touch and key before the views do. On the title, onTouchEvent currently hands every release to start.motion and then, when motion() returns false, to start.check_act. I add one case in front of that: a release within the same 10-pixel tolerance the board uses for taps, whose getEventTime() minus getDownTime() is at least LONG_PRESS (800 ms), opens the dialog instead. Ordinary taps and swipes are short, so they take the old path unchanged. The touch test probably builds its events with equal down and event times, so it is not affected either.

Long presses are not discoverable on every device, so the menu key on the title opens the same dialog. onKeyDown currently hands every non-back key to super, and back on the title to super too. I put the menu check before that test and return true. Every other key keeps its old handling, including back ending the activity from the title. The comment there needs rewording so it no longer says every non-back key on the title gets default handling.

The dialog is an AlertDialog with a single-line EditText, prefilled by a small server_text() helper. It offers confirm and cancel buttons. Labels follow the existing english flag: the Chinese texts match the style of the alerts in mHandler, and the English ones are used on other locales. After confirming, the player gets an alert that either shows the new address or says the input was invalid. That makes the result visible without a connection attempt.

I considered having connect() pop the dialog itself when the socket fails. That has two problems. connect() runs on its caller's thread, and callers probably show their own failure message after checking lis.online, so there would be two dialogs at once. And the dialog cannot block, so connect() could not retry with the new value anyway. Keeping the setting on the title screen, separate from connect(), leaves connect's contract as it is: on failure it still sets lis.online to false and returns.

Parsing lives in set_server(String), which returns whether the text was accepted. The input is trimmed first. An empty entry restores default_host and default_port and removes both keys. It does not store the defaults, so a later change to the asset still takes effect. For an entry with exactly one colon, the host is the part before it and the port the part after. Text with no colon is a bare host and keeps default_port. IPv6 literals contain colons, so a bracketed form like "[::1]:5555" is accepted with the brackets removed, because Socket wants the bare literal. Unbracketed text with several colons is taken whole as a host. server_text() puts the brackets back for such hosts so the prefilled text parses the same way again.

Rejection rules: the host is empty, the host contains a space, the port is not a number, or the port is outside 1 to 65535. parse_port returns -1 for non-numbers and for values above 65535. Zero and negatives are caught by the pt < 1 test. A malformed bracket, such as no closing ']' or something other than ':' after it, is also refused. A rejected entry changes neither the fields nor the preferences, so a typo cannot break an address that already works.

Some concrete values. With no asset and no override, the present lines give 127.0.0.1 and 5555, and so do the new ones. Entering "127.0.0.1:6000" sets port 6000 and stores it, so the next launch's load_data reads 6000 instead of 5555; today there is no way to get that. Entering ":80" yields an empty host and is refused. "somehost:70000" gets -1 from parse_port and is refused. "[::1]" keeps default_port with host ::1. Entering "" after any of these goes back to the asset values.

A change while a socket is open does not move that connection. lis.socket stays where it is, and only the next connect() uses the new host and port. The dialog comment says so. I don't close the socket here, because the online view and Lis probably rely on it until exit() or the next connect.

Other pieces: imports for DialogInterface and EditText, and a sentence in the file's header comment describing the new entry point, since that comment lists how input reaches the views. load_data's note that a missing asset leaves the defaults in effect remains accurate, because the defaults still come from the same getProperty calls. Nothing in the save path, mHandler or the anti-cheat pairing is touched.

A test should cover the parser directly. Empty input resets and clears both keys. "h:1" and "h:65535" are accepted and "h:0", "h:65536", "h:", ":1" and "a b:1" are rejected, each leaving host and port as they were. Bracketed and bare IPv6 come out as described above. server_text() output fed back into set_server() gives the same pair. The touch-routing part should check that a short stationary release on the title still reaches start.check_act, and that one held past LONG_PRESS does not.

@@ -5,12 +5,15 @@
  * and onKeyDown forward input only to that view. The views call back into new_shop, new_game,
  * show_online and save. connect() opens the socket that Lis reads on its own thread, and Lis
  * reports results as message codes to mHandler on the main looper. save() and read() keep the
- * player as four text lines plus a flag in the "save" preferences.
+ * player as four text lines plus a flag in the "save" preferences. A long press on the title, or
+ * the menu key there, lets the player set the server as host:port; the choice is kept in its own
+ * "server" preferences and used from the next connect() on.
  */
 package gui.pla;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,6 +77,17 @@
 	View current;
 	String host;
 	int port;
+	/**
+	 * The address from server.properties (or its defaults). host and port start from a saved
+	 * override in the "server" preferences when there is one, and an empty entry returns to these.
+	 */
+	String default_host;
+	int default_port;
+	/**
+	 * A press on the title that stays within the tap tolerance and is held at least this long, in
+	 * milliseconds, opens the server setting.
+	 */
+	static final int LONG_PRESS = 800;
 	int down_x, down_y, last_x, last_y;
 
 	/**
@@ -228,8 +243,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		host = p.getProperty("host", "127.0.0.1");
-		port = Integer.parseInt(p.getProperty("port", "5555"));
+		default_host = p.getProperty("host", "127.0.0.1");
+		default_port = Integer.parseInt(p.getProperty("port", "5555"));
+		// A server chosen in the app is kept in its own preferences, apart from the save, and wins
+		// over the file.
+		SharedPreferences s = getSharedPreferences("server", MODE_PRIVATE);
+		host = s.getString("host", default_host);
+		port = s.getInt("port", default_port);
 	}
 
 	/**
@@ -305,6 +325,83 @@
 				Thread.yield();
 		} catch (Exception e) {
 			lis.online = false;
+		}
+	}
+
+	/**
+	 * Lets the player type the server as host:port. An empty entry goes back to the address from
+	 * server.properties. A new address is used from the next connect() on; an open connection stays
+	 * where it is.
+	 */
+	void server_dialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(server_text());
+		new AlertDialog.Builder(this).setTitle(english ? "Server" : "伺服器")
+				.setMessage(english ? "host:port, empty for the default" : "主機:連接埠,留空則使用預設值").setView(input)
+				.setPositiveButton(english ? "OK" : "確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (set_server(input.getText().toString()))
+							alert(english ? "Server" : "伺服器", (english ? "Server set to " : "伺服器已設定為 ") + server_text(),
+									english ? "OK" : "確定");
+						else
+							alert(english ? "Server" : "伺服器", english ? "Invalid address" : "位址格式錯誤", english ? "Back" : "返回");
+					}
+				}).setNegativeButton(english ? "Cancel" : "取消", null).show();
+	}
+
+	/**
+	 * An IPv6 literal is put in brackets so that the text reads back the same through set_server.
+	 */
+	String server_text() {
+		return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+	}
+
+	/**
+	 * Accepts host:port, a bare host (which keeps the default port) or [ipv6]:port, and stores it.
+	 * An empty entry restores the defaults and clears the stored override. Anything else returns
+	 * false and changes nothing.
+	 */
+	boolean set_server(String s) {
+		s = s.trim();
+		SharedPreferences p = getSharedPreferences("server", MODE_PRIVATE);
+		if (s.length() == 0) {
+			host = default_host;
+			port = default_port;
+			p.edit().remove("host").remove("port").commit();
+			return true;
+		}
+		String h = s;
+		int pt = default_port;
+		if (s.startsWith("[")) {
+			int end = s.indexOf(']');
+			if (end < 0 || (end + 1 < s.length() && s.charAt(end + 1) != ':'))
+				return false;
+			h = s.substring(1, end);
+			if (end + 1 < s.length())
+				pt = parse_port(s.substring(end + 2));
+		} else if (s.indexOf(':') >= 0 && s.indexOf(':') == s.lastIndexOf(':')) {
+			// Unbracketed text with several colons is taken whole as an IPv6 host.
+			int c = s.indexOf(':');
+			h = s.substring(0, c);
+			pt = parse_port(s.substring(c + 1));
+		}
+		if (h.length() == 0 || pt < 1 || h.indexOf(' ') >= 0)
+			return false;
+		host = h;
+		port = pt;
+		p.edit().putString("host", host).putInt("port", port).commit();
+		return true;
+	}
+
+	/** Returns -1 for text that is not a number or is above 65535. */
+	int parse_port(String s) {
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v <= 65535 ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -435,9 +532,12 @@
 						gameView.chose(cx, cy);
 				}
 			} else if (current == start) {
-				// motion() returns true when it used the gesture as a swipe; otherwise the release
-				// counts as a tap at (x, y).
-				if (!start.motion(dx, dy))
+				// A press that stays within the tap tolerance and is held for LONG_PRESS ms opens
+				// the server setting. Otherwise motion() returns true when it used the gesture as a
+				// swipe, and if not, the release counts as a tap at (x, y).
+				if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && e.getEventTime() - e.getDownTime() >= LONG_PRESS)
+					server_dialog();
+				else if (!start.motion(dx, dy))
 					start.check_act(x, y);
 			} else if (current == shopView) {
 				if (!shopView.motion(dx, dy))
@@ -453,8 +553,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the title, and for any key but back, the default handling applies, so back on the
-		// title ends the activity in the usual way.
+		// The menu key on the title opens the server setting, as a long press there does.
+		if (keyCode == KeyEvent.KEYCODE_MENU && current == start) {
+			server_dialog();
+			return true;
+		}
+		// Otherwise, on the title and for any key but back, the default handling applies, so back
+		// on the title ends the activity in the usual way.
 		if (keyCode != KeyEvent.KEYCODE_BACK || current == start)
 			return super.onKeyDown(keyCode, event);
 		if (current == gameView)
